When loading stickers in a category goes wrong, the grid copes badly. A failed refresh loses track of how far the list had got, so scrolling on brings in stickers already shown. A refusal from the server says nothing, an unusable reply is blamed on the network, and a network error covers stickers that are already loaded. We want a failure to leave loaded stickers and the paging position alone, with the error screen only for an empty grid. Messages should tell connection trouble from other failures, naming the category and any server code. Late replies must not scramble pages.

The root of most of this is that mPageNum does two jobs. It names the page to ask for, and it is also read again when the answer comes back. The listener changes it before the fetch starts, so every failure has to undo that change, and the undo only covers one of the two ways it is made. Load more adds one and the failure branches subtract one. Refresh sets it to 1, and nothing remembers what it was before.

Take a list that holds pages 1 to 3, so mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the server answers with a code other than "0". The rollback is guarded by mPageNum > 1, so it does nothing, and the list still holds three pages. The next load more raises the counter to 2, requests page 2 and appends it behind page 3. The user sees the second page twice, and page 3 would follow again after that.

I can fix that by saving the old value in onRefresh and restoring it on failure, but then there are two counters to keep in step and the undo logic grows. It is simpler to let mPageNum mean the last page that is actually in dataBeanList, starting at 0, and to hand the wanted page to requestContent as an argument. The field then moves only on success. In the same example the refresh asks for page 1 and fails, mPageNum stays 3, and the next load more asks for page 4.

This also settles the very first load. Today a failed first fetch leaves the counter at 1, so a load more after it would ask for page 2 and skip the first page. With 0 meaning that nothing is loaded, mPageNum + 1 is 1 and the first page is requested again. initData asks for page 1 explicitly, which is what it asks for today on a fresh fragment.

Passing the page along has one consequence I have to deal with. The present code checks mPageNum == 1 when the answer arrives, so if a page 4 request is still running when a refresh begins, the page 4 answer sees 1, clears the list and is shown as if it were the first page. With the argument captured by the callback, each answer knows which page it carries, so that mix-up goes away.

The opposite order still needs a rule. If the refresh finishes first, the list holds page 1 only, and a late page 4 must not be attached to it, because pages 2 and 3 would be missing in between. I therefore accept an answer only when it is page 1 or exactly mPageNum + 1. A late page 4 against mPageNum 1 is dropped quietly, while a late page 2 still fits and is appended. That is not a failure from the user's side, so it gets no message.

Next is the server refusing a request. At present a code other than "0" stops the loading indicators and at most decrements the counter. Nothing tells the user why the grid did not change, and on a first load there is no sign that anything went wrong. I want a toast that names the category and includes the code, since the code is the only detail about the refusal that these lines read. I do not know of a server-supplied text in that reply, so I do not rely on one.

A success code without a list is the nastiest case. On a refresh the present lines clear dataBeanList and then call addAll with null, which throws. RxJava passes an exception from the result callback on to the error callback, so the user gets the network toast for a reply that did arrive. Worse, the list is already empty and the error path never calls notifyDataSetChanged, so the adapter is not told. Checking for null before touching the list turns this into an ordinary failed load with the old stickers intact.

In the error callback, the network error layout is set whatever the list contains. A failed load more at the end of three good pages therefore covers all of them. I make that conditional on dataBeanList being empty and use the same rule for refusals and missing lists. For those I reuse NETWORK_ERROR, because it is the error state this class already uses; the wording on it may be slightly off, but the toast carries the precise reason.

The toast in that callback is always the no-network one, even when the reply could not be processed. I separate the two by looking for an IOException in the throwable or its causes. Walking the causes matters because a networking library may wrap the real exception, and I would rather keep today's message in a doubtful case than deny a genuine connection problem. The price is that a parse error which itself wraps an IOException still reads as connection trouble, exactly as it does now.

The new texts are Chinese, matching the language of an existing comment here and probably of the interface. They are constants in the class, because string resources would mean touching another file. One says that loading the category failed and to try again later, and the other adds the error code. Including the category name is useful because each tab builds its own fragment from a tag's key and value, and a toast can outlast a swipe to the next tab.

The toast for the new messages needs an activity, and an answer can arrive after the fragment has been detached, so I skip it when getActivity() returns null. The existing no-network toast keeps its behaviour of appearing regardless of the view. The stack trace is still printed for every throwable, and the loading indicators are still stopped before anything else happens.

Nothing changes for a normal run. Page 1 still replaces the list, later pages still append, and the adapter is still notified at the end of the result callback. The factory method and its arguments are untouched, so the pager that creates these fragments needs no change. The comments describing the rollback become untrue, so they have to be rewritten along with the field's description.

A test should pin down the refresh case first: load three pages, fail a refresh once with a refusal and once with an IOException, and check that the next request is for page 4 and the items are unchanged. Then it should cover a null list on refresh, a failure on an empty grid showing the error layout, and page 4 arriving after a completed refresh being ignored. A plain RuntimeException should produce the category message, and one wrapping an IOException the no-network toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.evrovex.diary.widget.EmptyLayout;
 import com.evrovex.diary.widget.WrapContentGridLayoutManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +42,23 @@
 
 public class MarketStickerChildFragment extends LazyFragment {
     private static final String TAG = MarketStickerChildFragment.class.getSimpleName();
+    /**
+     * Shown when a reply arrived but could not be used; takes the category name.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "%s加载失败，请稍后重试";
+    /**
+     * Shown when the server refused the request; takes the category name and the server's code.
+     */
+    private static final String REJECTED_MESSAGE = "%s加载失败，请稍后重试（错误码：%s）";
     private MarketStickerContentAdapter mStickerContentAdapter;
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
     /**
-     * Page to request next, starting at 1; refresh resets it and load more advances it before the
-     * fetch, and a failed fetch moves it back.
-     */
-    private int mPageNum = 1;
+     * Last page held in dataBeanList, or 0 while nothing has been loaded; it moves only when a
+     * fetch succeeds, so a failed refresh or load more leaves it matching the list.
+     */
+    private int mPageNum = 0;
     /**
      * Page size sent to the server, and also the threshold for deciding whether a further page
      * exists.
@@ -104,14 +114,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestContent();
+                requestContent(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                requestContent();
+                requestContent(mPageNum + 1);
             }
         });
         return view;
@@ -119,17 +127,18 @@
 
     @Override
     protected void initData() {
-        requestContent();
-    }
-
-    /**
-     * Re-reads the category key from the arguments instead of using mType, and requests page
-     * mPageNum with mCount items on an IO thread, handling the result on the main thread.
-     */
-    private void requestContent () {
+        requestContent(1);
+    }
+
+    /**
+     * Re-reads the category key from the arguments instead of using mType, and requests the given
+     * page with mCount items on an IO thread, handling the result on the main thread. mPageNum
+     * follows only once the page is in the list, so a failure has nothing to undo.
+     */
+    private void requestContent(int page) {
         String type = getArguments().getString("key");
         RetrofitHelper.getMarketApi()
-                .getStickerList(SPUtils.getUserId(), type, noNeedTag, source, mPageNum, mCount)
+                .getStickerList(SPUtils.getUserId(), type, noNeedTag, source, page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mStickerListEntity -> {
@@ -138,13 +147,24 @@
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
-                        if (TextUtils.equals("0", mStickerListEntity.getReCode())) {
+                        if (!TextUtils.equals("0", mStickerListEntity.getReCode())) {
+                            showErrorLayoutIfEmpty();
+                            showFailureToast(String.format(REJECTED_MESSAGE, mTypeName,
+                                    mStickerListEntity.getReCode()));
+                        } else if (mStickerListEntity.getData() == null) {
+                            // A success code without a list is a failed load too; it is caught
+                            // here, before the stickers on screen are cleared.
+                            showErrorLayoutIfEmpty();
+                            showFailureToast(String.format(LOAD_FAILED_MESSAGE, mTypeName));
+                        } else if (page == 1 || page == mPageNum + 1) {
                             // Page 1 replaces the list, both on the first load and on a refresh;
-                            // later pages append.
-                            if (mPageNum == 1) {
+                            // later pages append. A late page that no longer follows the list,
+                            // because a refresh finished before it, is dropped.
+                            if (page == 1) {
                                 dataBeanList.clear();
                             }
                             dataBeanList.addAll(mStickerListEntity.getData());
+                            mPageNum = page;
                             // 设置界面的状态
                             if (dataBeanList.size() != 0) {
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -158,27 +178,55 @@
                             } else {
                                 mRecyclerView.setLoadingMoreEnabled(true);
                             }
-                        } else if (mPageNum > 1) {
-                            // A non-success code undoes the increment from onLoadMore, so the next
-                            // attempt requests the same page again.
-                            mPageNum--;
                         }
                     }
                     mStickerContentAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Same rollback on a network error; page 1 is never decremented, so the
-                    // counter stays at least 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-                    CustomToask.showNotNetworkToast();
+                        showErrorLayoutIfEmpty();
+                    }
+                    // Exceptions thrown while handling a reply end up here as well, so only real
+                    // connection trouble is reported as a missing network.
+                    if (isConnectionFailure(throwable)) {
+                        CustomToask.showNotNetworkToast();
+                    } else {
+                        showFailureToast(String.format(LOAD_FAILED_MESSAGE, mTypeName));
+                    }
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Covers the grid with the error layout only when it has nothing to show; stickers that are
+     * already loaded stay visible after a failed refresh or load more.
+     */
+    private void showErrorLayoutIfEmpty() {
+        if (dataBeanList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Does nothing when the fragment was detached before the reply arrived.
+     */
+    private void showFailureToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches the causes too, because the network layer may wrap the IOException it met.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
